Build protection around the flag bases and netherite blocks ignores which world a block is in. Only coordinates are compared, so a tracked player is blocked from building or breaking in any other world (a lobby, the nether) at the same x and z as a protected point. The game world is also looked up only once, when the listener is created. If that world is not loaded yet, the netherite points end up with no world at all. Protection should apply only in the world each point belongs to, and it should still work when the game world loads late.

Both handlers start with the same test. For each flag base that is set, they take the x and z entries of `Helpers.get3AxisDistance` between the block and the base and cancel the event when both are below `distance`. The place handler also builds a `Location` for each team's netherite block from the cached `val` coordinates and `gameWorld`, and applies the same rule to it. These checks look only at the numbers. Nothing compares the block's world with the world of the point it is measured against. `get3AxisDistance` works on two `Location`s, but it only hands back per-axis offsets, so the world probably plays no part there either.

That leaves a real gap. A tracked player can be anywhere while a game runs. Say a base sits at 100, 64, 100 in the game world, the protection radius is 3, and that player breaks a block at 101, 70, 100 in some other world. The offsets come to 1 and 0, both below 3, so the break is cancelled, even though the block has nothing to do with the base. With protection off, distance is 1, and the same thing still happens for a block at exactly the base's x and z in another world. The flag-current-location check does not have this problem, because it uses `Location.equals`, and that already takes the world into account.

The netherite points have a second problem. `gameWorld` is resolved by name when the listener is constructed, and `Bukkit.getWorld` returns null if the world is not loaded at that moment. The listener is built once when the plugin registers its events, so a world that loads later leaves `gameWorld` null for good. Every netherite `Location` then gets a null world. Once world matching exists, these points could never match a block, or they would have to match every world. Neither is right.

For the bases, I add a small static check, `inSameWorld`, which is true when the base's world equals the block's world. I add it as an extra condition on each base comparison in both handlers. If a base `Location` has no world, the check returns true, so such a base keeps its current behaviour of applying everywhere. The bases are probably set from in-game locations that always carry a world, but I don't want to quietly drop protection if one doesn't.

For the netherite points I don't go through the point's world, because `gameWorld` is exactly the unreliable part. I add `resolveGameWorld`. It returns `gameWorld` and looks the world up again by name while the field is still null, then keeps the result once it is found. The place handler calls it once, before the team checks, and works out whether the block is in that world. The netherite `Location` is built with the resolved world only in that case, and only then is the distance rule applied. If the world still isn't loaded, no block can be in it, so skipping the netherite check is correct and not a loss of protection.

I thought about comparing world names against `val.getGameWorld()` directly and dropping the field. But `gameWorld` is a package-visible field, and I'd rather keep it meaningful than leave it unused. Resolving on demand also means the new `Location` never carries a null world. Another option was to add the world condition to the outer `if` of each team block. In the place handler that would also skip the netherite check whenever the base happens to be in a different world from the block, which ties two independent points together. So the base condition goes on the inner comparison instead, next to the distance test.

In the place handler I reorder the blue and red blocks a little: the base comparison now comes before the netherite check. Both only ever set cancelled to true, so the order doesn't change the outcome. The netherite check still runs only while that team's base is set, which keeps the behaviour described in the existing comment. I update that comment to add the world condition. I also mend the field comment, which says the null goes into the netherite locations, and the class header, which says every check is by offset alone. The crafting-table rule and the current-location check are left as they are.

Two placements show the difference. A player places a block in a lobby world at exactly the red netherite coordinates while the red base is set. Today the offsets are probably both 0, so the placement is cancelled. Afterwards `inGameWorld` is false, the netherite check is skipped, and the red base check is skipped because its world differs, so the placement goes through. Now a player in the game world places next to the blue netherite block after that world loaded later than the plugin. Today `gameWorld` is null, but the comparison is by coordinates, so the placement is cancelled. Afterwards `resolveGameWorld` finds the world, `inGameWorld` is true, and the placement is still cancelled.

A test should pin down four things. A break or place in a second world at a base's x and z is allowed. The same coordinates in the base's own world are still refused. Netherite protection applies once the game world is loaded, even if it was missing when the listener was created. And a crafting table is still refused in every world.

@@ -1,8 +1,8 @@
 /*
  * Stops tracked players from breaking or placing blocks near either team's flag base, and from
  * placing near either team's configured netherite block. For each event it takes the block's
- * offset from each of these points and cancels the event if the offset is within the protection
- * radius. The radius comes from GameProperties.flagBuildProtection(), and the netherite
+ * offset from each of these points and cancels the event if the block is in that point's world and
+ * the offset is within the protection radius. The radius comes from GameProperties.flagBuildProtection(), and the netherite
  * coordinates and world name come from a values object read once from YAML. Breaking is also
  * refused at each flag's current location, and placing crafting tables is refused everywhere.
  */
@@ -34,9 +34,30 @@
     static values val = yamlHandler.readYaml();
     /**
      * Resolved by name when the listener is constructed. Bukkit.getWorld gives null if no such
-     * world is loaded at that moment, and that null goes into the netherite Locations built below.
+     * world is loaded at that moment; resolveGameWorld then looks it up again when needed.
      */
     World gameWorld = Bukkit.getWorld(val.getGameWorld());
+
+    /**
+     * The protected points are compared by coordinates only, so without this a block in any other
+     * world at the same x and z would be caught too. A point with no world set keeps applying
+     * everywhere, as before.
+     */
+    private static boolean inSameWorld(Block b, Location point) {
+        return point.getWorld() == null || point.getWorld().equals(b.getWorld());
+    }
+
+    /**
+     * Gives the game world, looking it up again if it was not loaded when the listener was built.
+     * Null while it is still not loaded, in which case no block can be in it.
+     */
+    private World resolveGameWorld() {
+        if (gameWorld == null) {
+            gameWorld = Bukkit.getWorld(val.getGameWorld());
+        }
+        return gameWorld;
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
 
@@ -58,7 +79,7 @@
                 int x = Helpers.get3AxisDistance(b.getLocation(), GameProperties.blueFlagLocationBase())[0];
                 int z = Helpers.get3AxisDistance(b.getLocation(), GameProperties.blueFlagLocationBase())[2];
 
-                if (x < distance && z < distance) {
+                if (x < distance && z < distance && inSameWorld(b, GameProperties.blueFlagLocationBase())) {
                     e.setCancelled(true);
                 }
             }
@@ -66,7 +87,7 @@
                 int x = Helpers.get3AxisDistance(b.getLocation(), GameProperties.redFlagLocationBase())[0];
                 int z = Helpers.get3AxisDistance(b.getLocation(), GameProperties.redFlagLocationBase())[2];
 
-                if (x < distance && z < distance) {
+                if (x < distance && z < distance && inSameWorld(b, GameProperties.redFlagLocationBase())) {
                     e.setCancelled(true);
                 }
             }
@@ -87,39 +108,48 @@
             }
 
             Block b = e.getBlock();
+            // The netherite points carry no world of their own, so they only count for blocks in
+            // the game world; while that world is not loaded no block can be in it.
+            World world = resolveGameWorld();
+            boolean inGameWorld = world != null && world.equals(b.getWorld());
 
             if (GameProperties.blueFlagLocationBase() != null) {
                 int x = Helpers.get3AxisDistance(b.getLocation(), GameProperties.blueFlagLocationBase())[0];
                 int z = Helpers.get3AxisDistance(b.getLocation(), GameProperties.blueFlagLocationBase())[2];
 
-                // Rebuilt from the cached values on every placement, and tested only while the
-                // blue base is set, using the same distance rule as the base.
-                Location blue_netherite_block = new Location(gameWorld, val.getBlueNetheriteX(), val.getBlueNetheriteY(), val.getBlueNetheriteZ());
-                int blue_netherite_x = Helpers.get3AxisDistance(b.getLocation(), blue_netherite_block)[0];
-                int blue_netherite_z = Helpers.get3AxisDistance(b.getLocation(), blue_netherite_block)[2];
-
-                if (x < distance && z < distance) {
+                if (x < distance && z < distance && inSameWorld(b, GameProperties.blueFlagLocationBase())) {
                     e.setCancelled(true);
                 }
 
-                if (blue_netherite_x < distance && blue_netherite_z < distance) {
-                    e.setCancelled(true);
+                // Rebuilt from the cached values on every placement, and tested only while the
+                // blue base is set and the block is in the game world, using the same distance
+                // rule as the base.
+                if (inGameWorld) {
+                    Location blue_netherite_block = new Location(world, val.getBlueNetheriteX(), val.getBlueNetheriteY(), val.getBlueNetheriteZ());
+                    int blue_netherite_x = Helpers.get3AxisDistance(b.getLocation(), blue_netherite_block)[0];
+                    int blue_netherite_z = Helpers.get3AxisDistance(b.getLocation(), blue_netherite_block)[2];
+
+                    if (blue_netherite_x < distance && blue_netherite_z < distance) {
+                        e.setCancelled(true);
+                    }
                 }
             }
             if (GameProperties.redFlagLocationBase() != null) {
                 int x = Helpers.get3AxisDistance(b.getLocation(), GameProperties.redFlagLocationBase())[0];
                 int z = Helpers.get3AxisDistance(b.getLocation(), GameProperties.redFlagLocationBase())[2];
 
-                Location red_netherite_block = new Location(gameWorld, val.getRedNetheriteX(), val.getRedNetheriteY(), val.getRedNetheriteZ());
-                int red_netherite_x = Helpers.get3AxisDistance(b.getLocation(), red_netherite_block)[0];
-                int red_netherite_z = Helpers.get3AxisDistance(b.getLocation(), red_netherite_block)[2];
-
-                if (x < distance && z < distance) {
+                if (x < distance && z < distance && inSameWorld(b, GameProperties.redFlagLocationBase())) {
                     e.setCancelled(true);
                 }
 
-                if (red_netherite_x < distance && red_netherite_z < distance) {
-                    e.setCancelled(true);
+                if (inGameWorld) {
+                    Location red_netherite_block = new Location(world, val.getRedNetheriteX(), val.getRedNetheriteY(), val.getRedNetheriteZ());
+                    int red_netherite_x = Helpers.get3AxisDistance(b.getLocation(), red_netherite_block)[0];
+                    int red_netherite_z = Helpers.get3AxisDistance(b.getLocation(), red_netherite_block)[2];
+
+                    if (red_netherite_x < distance && red_netherite_z < distance) {
+                        e.setCancelled(true);
+                    }
                 }
             }
 
